The profile tests check the balance-visibility setting only as a value in the view model's state. Nothing checks that hiding the balance changes what a user sees, so a screen that ignored the setting and kept showing the amount would pass. I want coverage that the combined amount leaves the profile screen when hidden, the rest of the profile stays, and the amount returns when shown again.

The sign-out test ends by comparing `model.uiState.value.selectedTheme` and `model.uiState.value.isBalanceVisible` with `AppTheme.GOLD to false`. That pins the state held by `ProfileViewModel`, but says nothing about what is drawn. The file's opening comment describes the composed side as checking the name and combined balance and redeeming points, with no mention of a hidden balance. So the two halves never meet: the flag can be false while the amount is still on display. For a privacy setting, what is on display is the part that matters to the user.

I could compose the screen inside the sign-out test and look for the amount there, but that test is about settings surviving a sign-out, and a failure would then have two possible causes. A separate case with a signed-in user keeps the meaning clear. It should create the model outside `setContent` and hold on to it, because the test has to change the setting on the same instance the screen is reading. I prefer calling `toggleBalanceVisibility` to clicking a control, since the call needs no assumption about how the screen labels or places its button. The cost is that the wiring of that button stays untested.

For data I seed Lina with a balance of 80.25 and a usdtBalance of 20.5, so the screen should show $100.75. Both figures and their sum are exact in binary, which leaves no rounding doubt. If the screen ignored the flag, the present sign-out assertion would still get GOLD and false and pass. In the new case $100.75 would remain on the page after the first toggle, and the wait for it to disappear would time out after 5000 ms. With a screen that respects the flag, the amount goes after the first toggle and is back after the second.

Absence alone is a weak check, because a blank or broken screen also lacks the amount. I therefore require the amount to exist before the first toggle, and the name Lina to exist once it has gone. The return trip matters too: it catches a screen that hides the amount once and never restores it. I run each toggle through `runOnIdle` and wait on the node count rather than asserting at once, since the state may reach the composition slightly later. I do not assert what replaces the amount, as the masking text is a presentation choice this case should not freeze.

This rests on the balance starting out visible, which the sign-out test's own comment supports when it says the toggle set visibility to false. It also assumes the setting does not leak from one test to another; Robolectric probably gives each test fresh storage, but that still has to be confirmed by running the class. The opening comment should describe the new coverage as well, so that it remains a full summary of the tests.

@@ -1,8 +1,9 @@
 /*
  * Composes ProfileScreen for a user seeded into the database, checks the name and combined
- * balance, and redeems points for VIP. It also checks that signing out leaves ProfileViewModel's
- * theme and balance-visibility settings as they were. Each test initialises FirebaseApp first and
- * resets the database and auth instances afterwards.
+ * balance, and redeems points for VIP. Hiding the balance must take the amount off the screen and
+ * leave the name, and showing it again must bring the amount back. It also checks that signing
+ * out leaves ProfileViewModel's theme and balance-visibility settings as they were. Each test
+ * initialises FirebaseApp first and resets the database and auth instances afterwards.
  */
 package com.example.technoprofit.ui.screens.profile
 
@@ -86,4 +87,28 @@
         // so the toggle set visibility to false and sign-out did not reset it.
         assertEquals(AppTheme.GOLD to false, model.uiState.value.selectedTheme to model.uiState.value.isBalanceVisible)
     }
+
+    @Test
+    fun hidingTheBalanceTakesTheAmountOffTheScreenUntilShownAgain() {
+        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("lina@mail.example", "secret1").result.user!!.uid
+        // balance 80.25 plus usdtBalance 20.5 is the $100.75 looked for below.
+        FirebaseDatabase.getInstance().getReference("users/$uid")
+            .setValue(UserData(uid, "Lina", "lina@mail.example", "LINA01", points = 0, balance = 80.25, usdtBalance = 20.5))
+        // Kept outside the composition so that the test toggles the instance the screen reads.
+        val model = ProfileViewModel(app)
+
+        compose.setContent {
+            ProfileScreen(model, AuthViewModel(), {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {})
+        }
+        val amount = "$100.75"
+        compose.onNodeWithText(amount).assertExists()
+
+        compose.runOnIdle { model.toggleBalanceVisibility() }
+        compose.waitUntil(5000) { compose.onAllNodesWithText(amount).fetchSemanticsNodes().isEmpty() }
+        // The name is still there, so the amount was hidden and the screen did not just go blank.
+        compose.onNodeWithText("Lina").assertExists()
+
+        compose.runOnIdle { model.toggleBalanceVisibility() }
+        compose.waitUntil(5000) { compose.onAllNodesWithText(amount).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
